The two tree-visiting branches (opcodes 12 and 11) keep calling the visitor after a match has been found. Once the shared flag is set, every later call returns false no matter what the visit says, so each of those visits is wasted. Traversals that pass through this dispatcher should stop visiting requests or nodes after the first match. Only the cost should change, not the results.

Today the request branch and the node branch both call the visitor unconditionally: `visitRequest(requestParams)` or `visitNode(node2)`. They then OR the answer into the captured `Flag` and return its negation as the continue flag. Because the flag is sticky, a set flag fixes the outcome completely. The flag stays true and the call returns false whatever the visit reports. Every call after the first match still pays for a full visit whose result is thrown away. These branches run once per visited element during a traversal, so in a tree where the match comes early, most of the work can land after the point where the answer is already known.

The fix is to check the flag before visiting. If it is already set, the branch returns false right away. Otherwise it visits once, stores the visit's result in the flag, and returns its negation. On that path the old OR with a known-false flag reduces to a plain assignment. I considered keeping the OR and only moving the check. But once the early return guards the visit, the OR adds a read that can never change the result. Writing `!visitRequest` also says "continue while nothing matched" more directly than `flag.value ^ true`. I keep the three casts ahead of the check, including the cast of the input to `TreeVisitor`. A dispatcher built with mismatched objects therefore still fails with ClassCastException on every call, as the class's contract describes, and not only on calls before the first match.

Here are two examples with the old and new code. Say the flag starts false and the visit returns false. The old code sets the flag to false || false = false and returns true. The new code sets the flag to false and returns true, so the result is the same. Now say the flag is already true and the visit would return false. The old code calls the visitor, keeps the flag true, and returns false. The new code returns false without calling the visitor. The continue result and the flag are identical in both cases. The only difference is that the visitor is no longer invoked.

That skipped call is the one difference a caller could notice. If a visitor relied on being called for elements after the match, it would no longer see them. The branch's own comment says the result means "keep visiting only while nothing has matched yet", so traversals probably stop at the first false anyway. This change makes the dispatcher honor that intent even when a traversal keeps calling it. The same holds when a caller hands in a flag that is already true: no visit happens at all, and false is returned immediately. The comments in both branches need to say this, since the node branch's comment currently implies that visiting continues.

A test should use a counting visitor on a flag that goes from false to true, and call each branch several times. It should check that the visitor runs exactly until its first true answer and never afterwards. It should also check that the returned sequence is true, …, false, false and that the flag ends true. A second case should start with a pre-set flag and assert zero visits and a false result.

@@ -229,21 +229,30 @@
             case 12: {
                 final RequestParams requestParams = (RequestParams) receiver;
                 final Flag flag = (Flag) argument;
-                final boolean visitRequest = ((TreeVisitor) o).visitRequest(requestParams);
+                final TreeVisitor visitor = (TreeVisitor) o;
                 // The flag is sticky: after one visit returns true, every later call returns
-                // false, even if those visits return false.
-                flag.value = (flag.value || visitRequest);
+                // false. Later visits cannot change that result, so they are skipped.
+                if (flag.value) {
+                    return false;
+                }
+                final boolean visitRequest = visitor.visitRequest(requestParams);
+                flag.value = visitRequest;
                 // Keep visiting only while nothing has matched yet.
-                return flag.value ^ true;
+                return !visitRequest;
             }
             case 11: {
                 final Node node2 = (Node) receiver;
                 final Flag flag2 = (Flag) argument;
+                final TreeVisitor visitor2 = (TreeVisitor) o;
                 // Works like the request branch but visits a node. A false result keeps the result
-                // true, and the first true result makes this and every later call return false.
-                final boolean visitNode = ((TreeVisitor) o).visitNode(node2);
-                flag2.value = (flag2.value || visitNode);
-                return flag2.value ^ true;
+                // true; after the first true result the node is no longer visited and this and
+                // every later call return false.
+                if (flag2.value) {
+                    return false;
+                }
+                final boolean visitNode = visitor2.visitNode(node2);
+                flag2.value = visitNode;
+                return !visitNode;
             }
             case 10: {
                 final ObserverHolder observerHolder = (ObserverHolder) receiver;
